The signal receipt converter spells out the same failure handling twice, once for the model step and once for the view step, with only the message text differing. A future change to how a failed conversion is reported could easily reach one step and miss the other. Its resolve step also wraps all its work in a condition, and the model step uses single-use locals that only add reading. Please make the failure handling live in one place and the rest read straight through. Messages, severity, logging, ordering and the run-once behaviour of resolve must all stay as they are.

Both conversion steps end in a catch block that does the same five things: log the exception, create an ErrorReport, set its message, set its severity to 4 and post it to MessageCenter. The only thing that varies is the message, which names either the model or the view of the Signal Receipt. The rule for what happens when a conversion step fails is therefore written down twice, and nothing ties the two copies together. If someone changes the severity in one of them, the other goes on behaving the old way and nothing points that out.

I want one private method that takes the message and the exception and carries out that sequence, with each catch block reduced to a single call. The order inside it has to stay the same, with logging first and posting last, so that the exception is already logged if building or posting the report goes wrong. The parameter is typed as Exception, the same static type the catch variable has today, so the call to Logger.error resolves exactly as it does now.

I considered passing only the differing word, "model" or "view", and assembling the sentence in the shared method. That saves a few characters but means nobody can search the source for the full text that appears in a report and land on the step that produced it. Passing the whole message keeps both literals intact at the place where the failure is caught. Lifting the method into the parent class might help other converters too, but that reaches beyond this class and would need a check of how they report their failures, so I keep it private here.

The catch in resolve looks like a third candidate, but it isn't one. It only logs the exception and posts nothing. Sending it through the shared method would make a failed attach start producing a report with severity 4, which is a change in behaviour and not a tidy-up. It keeps its own single logging call.

What I do change in resolve is its shape. All its work sits inside a check that the converter is not yet resolved, so the try block is nested one level deeper than it needs to be. Returning at once when resolved is already true says the same thing and leaves the real work at the method's top level. The flag must still be set before the try, because that is what makes the method run at most once even when attachNode throws, and the comment explaining this remains true and stays beside the assignment.

In convertModel, the document and name locals are each assigned from an attribute and used on the very next line. Handing the attribute straight to the setter reads just as clearly and matches how the id is already passed to register. The evaluation order does not move: the document attribute is read and stored before registration, and the name is read and set after it. That matters because the existing comment there says the converter stays registered if a later step throws, and this must still hold.

Take a view conversion where createShape throws. Today the exception is logged and a report goes out with the message "Error in converting the view of Signal Receipt" and severity 4, and convertView returns normally. Afterwards the catch block hands that same text and the same exception to the shared method, which logs, fills in the report with severity 4 and posts it, and convertView still returns normally. For the second case, call resolve twice where attachNode throws the first time. Today the first call sets resolved to true and logs, and the second finds the condition false and does nothing. With the early return, the first call does the same and the second leaves at the first statement.

One small difference could show up outside the code. If the logging setup records the calling method, entries for failed conversions would probably name the shared method instead of convertModel or convertView. The logged exception is the same object with its own stack trace, so the failing step can still be traced, and I accept that.

A test should pin down that a failure in each step posts exactly one report with its own message and severity 4, and that neither step lets the exception escape. It should also check that a failing resolve posts nothing from this class, and that a second resolve does not attempt the attach again. No public signature changes, so callers need no attention.

@@ -25,16 +25,17 @@
 
     @Override
     public void resolve(ConvertedElementRegistry globalElementTable) {
-        if (!resolved) {
-            // The flag is set before the work, so resolve runs at most once even if the attach
-            // step throws; that exception is only logged.
-            resolved = true;
-            try {
-                signalReceipt.setElementModel(receiptElement);
-                attachNode(globalElementTable, receiptElement, signalReceipt, parentId);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+        if (resolved) {
+            return;
+        }
+        // The flag is set before the work, so resolve runs at most once even if the attach
+        // step throws; that exception is only logged.
+        resolved = true;
+        try {
+            signalReceipt.setElementModel(receiptElement);
+            attachNode(globalElementTable, receiptElement, signalReceipt, parentId);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -42,22 +43,16 @@
     public void convertModel(ChangeTracker tracker, ConvertedElementRegistry globalElementTable, DataNode node, DiagramElement4 diagram) {
         try {
             receiptElement = (SignalReceiptElement) tracker.createElement("SignalReceipt", true);
-            String document = node.getAttribute("document");
-            receiptElement.setStringProperty("documentation", document);
+            receiptElement.setStringProperty("documentation", node.getAttribute("document"));
             // If a later step throws, this converter stays registered with a partly filled
             // element.
             globalElementTable.register(node.getAttribute("id"), this);
-            String name = node.getAttribute("name");
-            receiptElement.setName(name);
+            receiptElement.setName(node.getAttribute("name"));
             parentId = node.getAttribute("parentId");
             loadProperties(node, receiptElement);
             loadChildren(tracker, receiptElement, node);
         } catch (Exception e) {
-            Logger.error(e);
-            ErrorReport report = new ErrorReport();
-            report.setMessage("Error in converting the model of Signal Receipt");
-            report.setSeverity(4);
-            MessageCenter.getInstance().post(report);
+            reportConversionFailure("Error in converting the model of Signal Receipt", e);
         }
     }
 
@@ -67,11 +62,17 @@
             signalReceipt = (DiagramElement3) diagram.createShape("SignalReceipt", true);
             loadViewProperties(signalReceipt, node);
         } catch (Exception e) {
-            Logger.error(e);
-            ErrorReport report = new ErrorReport();
-            report.setMessage("Error in converting the view of Signal Receipt");
-            report.setSeverity(4);
-            MessageCenter.getInstance().post(report);
+            reportConversionFailure("Error in converting the view of Signal Receipt", e);
         }
     }
+
+    // Shared by the two conversion steps: the exception is logged first, then a report with the
+    // given message is posted.
+    private void reportConversionFailure(String message, Exception e) {
+        Logger.error(e);
+        ErrorReport report = new ErrorReport();
+        report.setMessage(message);
+        report.setSeverity(4);
+        MessageCenter.getInstance().post(report);
+    }
 }
